The question list screen shows everything the user has asked in one list. Honest-word items (goods_type 12) open a different detail screen and have their own title colour, yet nobody can look at only those, or only the rest. Let the screen narrow the list to either group and back to everything, without another request. The choice should survive a reload, and everything stays the default, so the list looks as it does today until someone picks a group. The screen should also be able to tell "no questions at all" from "none in this group".

The view model already treats the questions as two groups. In onItemClick, goods_type 12 goes to HonestWordDetailActivity and every other value falls through to the else branch. In onItemBind, goods_type 12 has its own title colour branch, while 6 and the final else both use c_ff6984fe. The user sees two kinds of row with two kinds of detail, but there is no way to view one kind alone.

The cause is in how a successful load is stored. onSuccess calls items.clear() and then items.addAll(response.data), so the list the adapter renders is also the only copy of what the server returned. If I removed rows from items to narrow it, the removed questions would be gone until the next request. A filter therefore needs a second list that always holds the complete result, with items reduced to the rows currently on show.

I add a private allQuestions list for the complete result and a questionFilter property with three values: ALL, HONEST_WORD and QUESTION. A private showFilteredQuestions function rebuilds items from allQuestions. Both the load and the property setter call it, so the rule for what is visible exists once. The items object itself stays the same instance and is only refilled, so whatever observes it keeps receiving its change notifications.

I considered passing the group to apiService.getMyQuestionList() instead. The call takes no argument here, and I have no grounds to assume that the server supports one. It would also make each switch wait for the network and could fail, although the complete list is already in memory. Filtering locally is immediate and leaves the request alone.

The other choice is what a filter value means. Accepting a raw goods_type would be more general, but a caller who passed 6 for ordinary questions would lose every row whose type is neither 6 nor 12. Those rows open the same detail screen and get the same colour as type 6, so they belong with it. QUESTION is therefore defined as everything that is not an honest word, and each loaded question falls into exactly one of the two groups.

To keep that definition from drifting, I move the comparison with 12 into isHonestWord, which onItemBind, onItemClick and the filter all use. It takes a nullable item because onItemBind may receive null; for null it returns false, so the colour still comes from the else branch as it does now. The branch for type 6 stays as it is, since it does not affect the grouping.

Take a response with four questions whose goods_type values are 6, 12, 6 and 3. Under the present lines, items holds all four in that order and nothing can change that. Under the new lines, ALL gives the same four in the same order. HONEST_WORD leaves one row, the second question. QUESTION leaves three rows with types 6, 6 and 3. Setting the filter back to ALL restores the four without a request, because allQuestions was never reduced.

Reloads need care, because a successful load refills the list. With HONEST_WORD selected, a second response with types 12, 12 and 6 must show two rows, not three. Since onSuccess calls showFilteredQuestions right after refilling allQuestions, it reads the filter at the moment the response arrives. That also covers a filter chosen before the first load: allQuestions is still empty, so the setter only produces an empty list, and the first response is then filtered correctly. The same holds for a switch made while a request is running. A user who adds an ordinary question while viewing honest words will not see it until they switch, which I accept as what a filter means.

An empty list becomes ambiguous once a filter exists. If the response holds only types 6 and 6, HONEST_WORD leaves items empty although the user has two questions. I expose filterHidesAll as an ObservableBoolean, which is true only when items is empty and allQuestions is not. For that response it is true under HONEST_WORD and false under ALL or QUESTION, and for an empty response it is false under every filter. It comes from the same databinding package as ObservableArrayList, so a layout can bind to it directly. It starts as false, so nothing claims that rows are hidden before a load.

The setter returns early when the new value equals the current one. Tapping the selected group again would otherwise clear and refill items, and the adapter would probably redraw every row for no reason. The setter has to run on the main thread, as the change to items notifies its observers directly. That suits a click handler, and the property's comment says so.

Existing callers need no change. MyQuestionListActivity creates the view model with the no-argument constructor, and the generated binding only holds a reference to it, so both work as before with the filter at ALL. Adding the control that sets the filter is a separate step for the screen. One point still has to be checked there: if any other code adds to or removes from items directly, a filter switch would undo that, because items is now rebuilt from allQuestions. The header comment and the comment above the refill also need an update, since they describe how items gets its contents.

A test should pin down the grouping with types 6, 12 and one unknown value, and check that HONEST_WORD and QUESTION together cover every question exactly once. It should check that ALL preserves the server's order, that switching back restores all rows without another call to getMyQuestionList, and that a second load respects the selected filter without duplicating rows. For filterHidesAll, the two cases that matter are an empty response and a non-empty response with no row in the selected group. Finally, a fresh view model that never touches the filter should show exactly what the response contains.

@@ -4,7 +4,8 @@
  * RefreshQuestionListEvent arrives on the SHOW_UPLOAD_MY_QUESTION_SUCC_DIALOG channel. Each
  * successful load also rebuilds spannedString, a notice whose last four characters are a clickable
  * link to QuestionFeedbackActivity, and every row gets that same span. Row clicks go to one of two
- * detail screens, chosen by goods_type.
+ * detail screens, chosen by goods_type. questionFilter can narrow items to the questions of one of
+ * those screens without another request; by default it is ALL and items holds every loaded question.
  */
 package com.quasanor.alsadex.view.question.viewmodel
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Observer
 import com.prirevan.lib_net.api.module.ApiSubscriber
 import com.quasanor.lib_rootres.utils.LogUtils
@@ -56,7 +58,43 @@
         getQuestionData()
     }
 
+    /**
+     * The groups follow the two detail screens: HONEST_WORD is goods_type 12, and QUESTION is every
+     * other type, including ones this class does not know.
+     */
+    enum class QuestionFilter {
+        ALL,
+        HONEST_WORD,
+        QUESTION
+    }
+
+    /**
+     * Everything the last successful load returned, in server order. items is rebuilt from it.
+     */
+    private val allQuestions: ArrayList<QuestionCaseDataBean> = ArrayList()
+
+    /**
+     * The rows on show, which are the loaded questions that pass questionFilter.
+     */
     var items: ObservableArrayList<QuestionCaseDataBean> = ObservableArrayList()
+
+    /**
+     * True when questions are loaded but none of them passes questionFilter. It stays false when
+     * the user has no questions at all.
+     */
+    val filterHidesAll: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Set this on the main thread, because it refills items at once. Later loads respect it too.
+     */
+    var questionFilter: QuestionFilter = QuestionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showFilteredQuestions()
+        }
     var titleTextContent:String = ""
     var titleBgRes = App.getApplication().resources.getDrawable(R.drawable.title_question_bg_0)
     var titleTexColor = App.getApplication().resources.getColor(R.color.color00D1CB)
@@ -70,7 +108,7 @@
         itemBinding.set(1, R.layout.item_layout_my_question_list)
         if (item?.goods_type == 6) {
             titleTexColor = App.getApplication().resources.getColor(R.color.c_ff6984fe)
-        } else if (item?.goods_type == 12) {
+        } else if (isHonestWord(item)) {
             titleTexColor = App.getApplication().resources.getColor(R.color.c_FFD780)
         } else {
             titleTexColor = App.getApplication().resources.getColor(R.color.c_ff6984fe)
@@ -83,6 +121,27 @@
             .bindExtra(5, position)
             .bindExtra(8, spannedString)
             .bindExtra(11, titleTexColor)
+    }
+
+    /**
+     * Decides the title colour, the detail screen and the filter group of a question.
+     */
+    private fun isHonestWord(item: QuestionCaseDataBean?): Boolean {
+        return item?.goods_type == 12
+    }
+
+    private fun matchesFilter(item: QuestionCaseDataBean): Boolean {
+        return when (questionFilter) {
+            QuestionFilter.ALL -> true
+            QuestionFilter.HONEST_WORD -> isHonestWord(item)
+            QuestionFilter.QUESTION -> !isHonestWord(item)
+        }
+    }
+
+    private fun showFilteredQuestions() {
+        items.clear()
+        items.addAll(allQuestions.filter { matchesFilter(it) })
+        filterHidesAll.set(items.isEmpty() && allQuestions.isNotEmpty())
     }
 
     private fun getQuestionData() {
@@ -103,10 +162,12 @@
                         showToast(response.msg)
                         return
                     }
-                    // Calling clear before addAll replaces the list instead of appending to it, so
-                    // repeated refresh events never duplicate rows.
-                    items.clear()
-                    items.addAll(response.data)
+                    // Calling clear before addAll replaces the loaded questions instead of appending
+                    // to them, so repeated refresh events never duplicate rows. The selected filter
+                    // stays in force.
+                    allQuestions.clear()
+                    allQuestions.addAll(response.data)
+                    showFilteredQuestions()
                     spannedString = SpannableString("最晚在${response.replyTime}小时之内将给出问题答案，请耐心等待，如有任何疑问，请及时联系客服 立即反馈")
                     val length = spannedString?.length
                     // The span covers the last four characters of the notice. For a 40-character
@@ -139,7 +200,7 @@
      */
     var onItemClick: View.OnClickListener = View.OnClickListener {
         var leadWordsBean = it.tag as QuestionCaseDataBean
-        if (leadWordsBean.goods_type == 12) {
+        if (isHonestWord(leadWordsBean)) {
             HonestWordDetailActivity.startAction(activity, leadWordsBean.id.toString(), 0)
 
         } else {
